The stamp check only passes when the fingers land in one particular order. The stored ranges are tied to AB, BC and CA, and the measured sides are tied to the order in which pointers come down. A genuine stamp whose pins touch in a different order can therefore be rejected and shaken even though its triangle matches. The check should accept the stamp's triangle whichever finger lands first, and still reject triangles whose sides fit no arrangement of the stored ranges. Success and failure handling should otherwise stay the same.

When the third pointer lands, onTouchEvent fills m_nDistance from the slot arrays. Entry 0 joins slot 0 and slot 1, entry 1 joins slot 1 and slot 2, and entry 2 joins slot 2 back to slot 0. TouchDistance_Valid_Check converts these to millimetres. It then compares entry 0 only with the AB pair from Utils.loadDistance, entry 1 only with BC, and entry 2 only with CA. The slot a finger gets is the pointer index, which follows the order in which fingers touch down. So the stored labelling A, B, C is matched only when the stamp's pins happen to arrive in that order.

A stamp's three pins hit the glass almost together, and the order in which the device reports them is not something the user controls. Relabelling the three fingers permutes the three sides. A rotation of the labels is a cyclic shift, and swapping two labels reverses the order. All six permutations can occur. Today five of those six send a correct stamp into the shake animation.

Take stored ranges AB [30,35], BC [40,45] and CA [50,55] mm, and a stamp with sides PQ=32, QR=42 and RP=52. If Q lands first, then R, then P, the measured millimetres are {42, 52, 32}. The current lines test 42 against [30,35], which fails, so the check fails. Under the new lines the identity order still fails. The order {2,0,1} compares entry 2 (32) with AB, entry 0 (42) with BC and entry 1 (52) with CA, and all three fit, so the check returns true. If P, Q, R land in that order, the measured values are {32, 42, 52}. The identity order passes on its first try, as it does today.

I keep the millimetre conversion and the single loadDistance call in TouchDistance_Valid_Check. I move the three range comparisons into a helper that takes the loaded bounds and one order array. Each entry of that array names which measured side is compared with range k. The helper keeps the existing flag array, the inclusive bounds and the all-three-must-pass rule. TouchDistance_Valid_Check then loops over a static table of the six orders and returns true on the first one that fits. The identity order comes first, so any triangle that passes now still passes.

The code offers another route. The sides could be sorted and the stored pairs sorted by their minimum, then compared pairwise. That fails when ranges overlap, for example AB [30,45] and BC [40,42], because sorting by minimum can pair a side with the wrong range even though a valid assignment exists. Reordering the slot arrays inside onTouchEvent would also work, but it would tangle the matching with pointer bookkeeping. Six explicit orders are easy to read, and each one is a plain rerun of the existing comparison.

Only side lengths are compared, and a mirror image has the same lengths, so mirrors already pass today. The new check admits triangles whose sides fit the ranges under some relabelling. It does not admit any triangle whose measured sides cannot be assigned one-to-one to the three ranges. If one side lies outside all three ranges, every order fails and the shake still plays. m_bOverLap, the zoom animation and RESULT_OK are untouched. The method still returns a boolean with the same name, so existing callers and tests keep compiling. I also update the class header comment so it says that finger order no longer matters.

m_nDistance still holds millimetres after the check, as before. The helper reads it by the indices in the order array and does not reorder it. A test can fill m_nDistance directly and stub the stored distances. Anything that inspects the array afterwards then sees the same values it sees today.

A test should pin down that all six permutations of a fitting triangle pass. It should also check that the identity order keeps passing, and that a triangle with one side outside every range fails. Overlapping ranges deserve a case where only a non-identity order fits. That case shows the check searches assignments instead of sorting.

@@ -3,9 +3,10 @@
  * a triangle whose sides fall within stored ranges. onTouchEvent records up to three pointer
  * positions in parallel slot arrays. When the third finger lands, it computes the three side
  * lengths in pixels and hands them to TouchDistance_Valid_Check, which converts them to
- * millimetres and compares them with six bounds from Utils.loadDistance. A mismatch shakes the
- * stamp image; a match plays a zoom animation once and then finishes with RESULT_OK. Tapping the
- * close image finishes without setting a result.
+ * millimetres and compares them with six bounds from Utils.loadDistance, trying every assignment of
+ * the three sides to the three ranges so the order in which the fingers land does not matter. A
+ * mismatch shakes the stamp image; a match plays a zoom animation once and then finishes with
+ * RESULT_OK. Tapping the close image finishes without setting a result.
  */
 package cn.cyvotra.kr.withdingdong;
 
@@ -41,6 +42,15 @@
      * TouchDistance_Valid_Check.
      */
     int[] m_nDistance = new int[3];
+    /**
+     * Every way of matching the measured sides to the stored AB, BC and CA ranges. Relabelling the
+     * three fingers permutes the sides, so all six orders are tried. Entry k of an order names the
+     * m_nDistance index compared with range k. The identity order comes first.
+     */
+    static final int[][] SIDE_ORDERS = {
+            {0, 1, 2}, {1, 2, 0}, {2, 0, 1},
+            {0, 2, 1}, {2, 1, 0}, {1, 0, 2}
+    };
     // 인증 애니메이션이 이미 시작되었는지 여부
     boolean m_bOverLap = false;
 
@@ -216,8 +226,6 @@
 
     //---------------------------------------------------------------------------------
     boolean TouchDistance_Valid_Check() {
-        // Each flag becomes true only if its side lies inside its inclusive range.
-        boolean[] bDistance_Check = new boolean[3];
         //- 거리 변환값을 가져옴
         // - 1mm에 해당하는 픽셀 값으로 나누어 mm 단위로 변환
         float fPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, getResources().getDisplayMetrics());
@@ -230,19 +238,35 @@
         // The six values are read as inclusive [min,max] pairs in millimetres: entries 0–1 for
         // side AB, 2–3 for BC, 4–5 for CA.
         int[] nDistance = Utils.loadDistance(m_cContext);
+        // Which finger landed first only decides which measured side sits in which slot, so the
+        // triangle passes if any of the orders in SIDE_ORDERS fits the stored ranges.
+        for (int[] nOrder : SIDE_ORDERS) {
+            if (TouchDistance_Order_Check(nDistance, nOrder))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks one assignment of measured sides to the stored ranges: nOrder[k] names the entry of
+     * m_nDistance (in millimetres) compared with range k, where 0 is AB, 1 is BC and 2 is CA.
+     */
+    boolean TouchDistance_Order_Check(int[] nDistance, int[] nOrder) {
+        // Each flag becomes true only if its side lies inside its inclusive range.
+        boolean[] bDistance_Check = new boolean[3];
         int[] nAB = {nDistance[0], nDistance[1]};
         //AB
-        if (nAB[0] <= m_nDistance[0] && m_nDistance[0] <= nAB[1])
+        if (nAB[0] <= m_nDistance[nOrder[0]] && m_nDistance[nOrder[0]] <= nAB[1])
             bDistance_Check[0] = true;
 
         //BC
         int[] nBC = {nDistance[2], nDistance[3]};
-        if (nBC[0] <= m_nDistance[1] && m_nDistance[1] <= nBC[1])
+        if (nBC[0] <= m_nDistance[nOrder[1]] && m_nDistance[nOrder[1]] <= nBC[1])
             bDistance_Check[1] = true;
 
         //CA
         int[] nCA = {nDistance[4], nDistance[5]};
-        if (nCA[0] <= m_nDistance[2] && m_nDistance[2] <= nCA[1])
+        if (nCA[0] <= m_nDistance[nOrder[2]] && m_nDistance[nOrder[2]] <= nCA[1])
             bDistance_Check[2] = true;
 
         // All three sides must pass; a single side out of range fails the whole triangle.
